The composter ritual that summons the Solmannen cannot be turned off. Every mob death on the server and every world tick goes straight to the ritual code. A server or map maker who wants the mob, its spawn egg and its sounds, but not players summoning it, has to remove the mod. I want a per-world game rule, settable with the usual /gamerule command, that enables or disables the ritual. It should default to enabled so existing worlds behave exactly as now. When it is off, deaths and ticks in that world should not feed the ritual at all.

Today onInitialize hooks RitualAltar straight into two Fabric events. ServerLivingEntityEvents.AFTER_DEATH gets RitualAltar::onLivingDeath and ServerTickEvents.END_WORLD_TICK gets RitualAltar::tick. Nothing sits between the event and the ritual, so every death of any living entity and every end of tick in every server world reaches it. RitualAltar is where the ritual spawns a SolmannenEntity through SOLMANNEN.method_5883, plays SOUND_MOURN at the composter and grants "enough_blood". So the only way to stop players from summoning the mob is to not load the mod.

A game rule is the natural switch for this. It lives per world and is stored with the world's own data. Operators already know how to change it with /gamerule, and it needs no config file or client sync. Fabric's game rule API registers a rule by name, category and type and hands back a key. It has a factory for boolean rules with a default. I register the rule the same way this class registers its registry entries, as a static final field whose initializer performs the registration when the class loads. It sits next to the entity type, egg and sounds. The name is "solmannenRitual", camel-cased like the vanilla rules, with a default of true, so worlds that never touch it behave exactly as today.

Where to check the rule is the main choice. One option is to read it inside RitualAltar.onLivingDeath and RitualAltar.tick. But that spreads knowledge of the rule into another class, and each entry point there would need its own early return. The registration in onInitialize is the single place where the ritual is wired to the server. So I wrap the two method references in lambdas that consult the rule and only then delegate. RitualAltar itself stays untouched. Its signatures are what the events already call, (entity, source) for the death event and (world) for the world tick, so the lambdas just pass the same arguments through.

The check itself goes in a small public static helper, isRitualEnabled. It takes a class_1937 and returns world.method_8450().method_8355 of the new key. It is public because other code, probably tests or RitualAltar later, may want the same answer without reaching for the key directly. For the tick event the world is the server world that the event supplies. For the death event I take the world from the dying entity with method_37908. That matters in multi-world servers: a death in the Nether is judged by the Nether's rule, and the tick of the Overworld by the Overworld's rule. Game rules are normally shared across a server's dimensions anyway, so in practice one /gamerule call covers all of them. The check is still per world as the API expects.

Here are two examples. In a fresh world nobody has run /gamerule, so solmannenRitual reads true. Every AFTER_DEATH reaches RitualAltar.onLivingDeath with the same entity and source as before, and every END_WORLD_TICK reaches RitualAltar.tick with the same world. That is identical to the present behaviour. After "/gamerule solmannenRitual false", a zombie dying beside a composter fires AFTER_DEATH. The lambda sees the rule false and returns, so RitualAltar never hears of the death. The next world tick also returns before RitualAltar.tick, so no Solmannen is summoned, SOUND_MOURN is not played at the composter, and nobody gets "enough_blood".

One edge case is switching the rule off in the middle of a ritual. RitualAltar probably keeps some running state between ticks, such as collected blood or a countdown. With tick skipped, that state simply freezes and resumes when the rule is turned back on. I think that is the least surprising outcome, and the alternative of wiping state would need changes inside RitualAltar. Deaths that happen while the rule is off are not counted later, which is the point of the switch. Solmannen entities already in the world, the spawn egg and the "devoured" advancement that the entity grants through grantAdvancement are unaffected. The rule controls the ritual only.

Static initialization order matters here as it does for the other fields. The key is only read inside the lambdas, which run long after class loading, so its position among the fields does not matter for correctness. I still place it after the sounds to keep the registration block together. The rule is registered when the class loads, and the event handlers are registered in onInitialize. The rule therefore always exists before any world is created and before either handler can run. I use the MOBS category so the rule is listed with the other creature rules in the world creation screen.

The class header comment states that onInitialize hooks RitualAltar into the two events. That stops being the whole truth, so I reword it to say the hooks go through the game rule. The inline comment above the registrations says RitualAltar receives every death and every tick, which would become false, so I rewrite it to say it receives them only while the rule is enabled in the world concerned.

A test should pin down three things. The rule defaults to true. With it true, a death and a tick still reach the ritual exactly as before, so the existing assertions about SOUND_MOURN and the spawned Solmannen keep holding. With it false, the same sequence spawns nothing and plays no mourn sound. The stub launcher used for running the mod probably needs the Fabric game rule classes and the vanilla game rule accessors to be present, and that still has to be checked.

The new imports are GameRuleRegistry and GameRuleFactory from Fabric, and class_1928 and class_1937 from Minecraft. The public names other code relies on, SOLMANNEN, SOLMANNEN_SPAWN_EGG, MOD_ID, the six sounds and grantAdvancement, keep their names and meaning.

@@ -2,14 +2,17 @@
  * Registers the Solmannen entity type, its spawn egg and six sounds in static field initializers,
  * so they enter the registries the first time the class is loaded. onInitialize then gives the
  * type its default attributes, adds the egg to an item group, and hooks RitualAltar into the
- * living-death and end-of-world-tick events. grantAdvancement is the shared helper the entity uses
- * to award advancements under this mod's namespace.
+ * living-death and end-of-world-tick events, gated by the solmannenRitual game rule, which is also
+ * registered here. grantAdvancement is the shared helper the entity uses to award advancements
+ * under this mod's namespace.
  */
 package net.galreto.solmannen;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -20,6 +23,8 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_1928;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -63,6 +68,16 @@
     public static final class_3414 SOUND_SPASM   = registerSound("solmannen.spasm");
     public static final class_3414 SOUND_MOURN   = registerSound("solmannen.mourn");
 
+    /**
+     * Per-world switch for the composter ritual, changed with /gamerule solmannenRitual. It
+     * defaults to true, so worlds that never set it keep the ritual. While it is false, deaths and
+     * ticks in that world are not passed to RitualAltar at all; Solmannen already in the world, the
+     * spawn egg and the sounds are not affected.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> RITUAL_ENABLED =
+            GameRuleRegistry.register("solmannenRitual", class_1928.class_5198.field_24095,
+                    GameRuleFactory.createBooleanRule(true));
+
     @Override
     public void onInitialize() {
         // Ties the type to the builder from SolmannenEntity, which supplies all the attribute
@@ -72,10 +87,23 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(SOLMANNEN_SPAWN_EGG));
 
-        // RitualAltar receives every living entity's death after it happens, and every server
-        // world's end of tick.
-        ServerLivingEntityEvents.AFTER_DEATH.register(RitualAltar::onLivingDeath);
-        ServerTickEvents.END_WORLD_TICK.register(RitualAltar::tick);
+        // RitualAltar receives a living entity's death after it happens, and a server world's end
+        // of tick, but only while the ritual game rule is enabled in the world concerned.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (isRitualEnabled(entity.method_37908())) {
+                RitualAltar.onLivingDeath(entity, source);
+            }
+        });
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            if (isRitualEnabled(world)) {
+                RitualAltar.tick(world);
+            }
+        });
+    }
+
+    /** Whether the composter ritual may run in the given world, as set by its game rule. */
+    public static boolean isRitualEnabled(class_1937 world) {
+        return world.method_8450().method_8355(RITUAL_ENABLED);
     }
 
     /** Grants a custom advancement by path, if it exists. */
